The announcements tab reads the local database only once, when its view is created. If announcements are stored or removed while the user is on another screen, the tab keeps showing the old list, or keeps showing the empty-state message even though rows now exist. The only way to see the change is to have the view rebuilt. The tab should reread the announcements whenever it comes back to the foreground and switch correctly between the list and the empty state in both directions. The first display should stay exactly as it is now.

Today `onViewCreated` looks up `rview_obituary`, gives it a fixed size and a `LinearLayoutManager`, and calls `getNewsList` once. If any rows come back it sets a `NewsAdapter`. Otherwise it hides the list with `View.GONE` and makes `no_obituary` visible. The comment there says so directly: the choice between list and empty state is made once, when the view is created. Nothing reads the database again afterwards, so the tab only reflects what was stored at that moment.

That is a real gap for a screen whose data lives in a local table that other parts of the app probably write to. Take a database with no announcement rows when the tab is first built. Today `news.size()` is 0, so the list goes `GONE` and the empty state is shown. If two rows are stored while another activity is in front and the user then comes back, nothing runs and the empty state stays. With the new behaviour, returning resumes the fragment, the rows are read again, and the list appears with two items while the empty view is hidden. The reverse case is just as stale today. With three rows at creation and all of them later removed, the old adapter keeps showing three entries. After the change the user sees the empty state.

The natural hook is `onResume`, because it runs each time the fragment returns to the foreground while its view still exists. I move the loading and the visibility choice out of `onViewCreated` into one private method, `showNews`. `onViewCreated` calls it for the first display and `onResume` calls it on later returns. To do that I keep the list and the empty-state view in fields, `rviewNews` and `noNews`, instead of locals. I clear both fields in `onDestroyView` so the fragment does not keep a dead view hierarchy alive while it sits without a view.

The first `onResume` comes right after `onViewCreated`, so refreshing there unconditionally would query the database twice on every first display. A `reloadOnResume` flag avoids that. `onViewCreated` sets it to false, and `onResume` only refreshes when it is already true, then sets it to true. When the view is destroyed and rebuilt, `onViewCreated` resets the flag, so the rebuilt view again loads once. A plain pause and resume with the view intact finds the flag true and rereads. I could have dropped the call in `onViewCreated` and loaded only from `onResume`. That would change when the first load happens relative to view creation, and code that inspects the view before the fragment is resumed would then see an empty, unconfigured list. Keeping the first load where it is leaves the initial behaviour unchanged.

Because `showNews` can now run more than once, it has to handle both directions, which the old code never needed. When rows exist it sets a fresh `NewsAdapter`, makes the list `VISIBLE` and sets the empty view to `GONE`. When there are none it sets the adapter to null, hides the list and shows the empty view. Dropping the adapter means rows that were shown earlier are not left attached behind the empty state. On the first display the list has no adapter yet, so this is harmless. For the non-empty first display the old code never touched `no_obituary`. The layout probably starts it as `GONE`, and in that case setting `GONE` explicitly changes nothing visible. That default still has to be checked against the layout.

Creating a new `NewsAdapter` on each refresh is simpler than adding a way to swap data inside the adapter, which would mean changing a class outside this fragment. The lists are read in full from a local table anyway, so building a new adapter is cheap and keeps the change local. `getNewsList` stays as it is. It already opens a fresh `Database`, reads the columns by name and closes both the cursor and the database on every call, so repeated calls from `onResume` are safe and its comment remains true.

Outside callers are unaffected. The pager still obtains the fragment through `newInstance(i + 1)`, and `ARG_PAGE` keeps its name. The tests locate the list by `R.id.rview_obituary` in the fragment's view and look at the page itself. Both still find the same views, with the same content on first display.

Comments need updating. The header and the class Javadoc should say the list is read again when the fragment comes back to the foreground. The "made once" comment in `onViewCreated` is no longer true, so it gives way to one explaining why the first `onResume` skips the reload. The `GONE` comment moves into `showNews` and gains a note about dropping the adapter.

A test should pin down both transitions. Start the tab with an empty table and check that `no_obituary` is visible and the list is gone. Then insert rows, pause and resume the fragment, and expect the list visible with the inserted count and the empty view gone. The opposite path should be covered too: start with rows, delete them, resume, and expect the empty state with no adapter on the list. A further check could confirm that a plain first display still lists the same number of rows as before.

@@ -1,7 +1,8 @@
 /*
  * Reads every announcement row from the local database into NewsDataAdapter objects and shows them
  * in a vertical RecyclerView. When there are no rows, the list is hidden and the empty-state view
- * is shown instead.
+ * is shown instead. The rows are read again whenever the fragment returns to the foreground, so that
+ * announcements stored or removed meanwhile are reflected without rebuilding the view.
  */
 package com.allelia.bemtc.fragment;
 
@@ -26,11 +27,16 @@
 
 /**
  * Lists the announcements stored in the local database, as FragmentObituary lists obituaries, with
- * the empty-state frame when there are none.
+ * the empty-state frame when there are none. The list is refreshed each time the fragment resumes.
  */
 public class FragmentAnnouncement extends Fragment {
 
     public static final String ARG_PAGE = "ARG_PAGE";
+
+    private RecyclerView rviewNews;
+    private View noNews;
+    // False until the first onResume after the view is created, which needs no second read.
+    private boolean reloadOnResume;
 
     public static FragmentAnnouncement newInstance(int page) {
         Bundle args = new Bundle();
@@ -51,17 +57,45 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView rviewNews = view.findViewById(R.id.rview_obituary);
+        rviewNews = view.findViewById(R.id.rview_obituary);
+        noNews = view.findViewById(R.id.no_obituary);
         rviewNews.setHasFixedSize(true);
         rviewNews.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showNews();
+        // The first onResume follows straight after this, so it need not read the rows again.
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows may have been stored or removed while the fragment was away, so the list and the
+        // empty state are chosen again on each later return.
+        if (reloadOnResume) {
+            showNews();
+        }
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rviewNews = null;
+        noNews = null;
+    }
+
+    private void showNews() {
         ArrayList<NewsDataAdapter> news = getNewsList();
-        // The choice between list and empty state is made once, when the view is created.
         if (news.size() > 0) {
             rviewNews.setAdapter(new NewsAdapter(getContext(), news));
+            rviewNews.setVisibility(View.VISIBLE);
+            noNews.setVisibility(View.GONE);
         } else {
-            // GONE frees the list's space so that the empty-state view can take it.
+            // GONE frees the list's space so that the empty-state view can take it. The adapter is
+            // dropped too, so that rows shown before are not kept behind the empty state.
+            rviewNews.setAdapter(null);
             rviewNews.setVisibility(View.GONE);
-            view.findViewById(R.id.no_obituary).setVisibility(View.VISIBLE);
+            noNews.setVisibility(View.VISIBLE);
         }
     }
 
